Validating a task definition whose implementation is not a Bobj40Ds task runs the shared UI check first and then fails with a bare ClassCastException. Such tasks should be rejected up front, before any validation stage runs, with a clear message naming the offending type.

The task overload of validate accepts any ObjTaskDefinition<?>. It asserts the definition is not null, runs the shared UI validator, and only then casts task.getTaskImplementation() to TaskBobj40Ds for the domain validator. The comment above the cast already admits the problem. A definition wrapping some other task type gets through the UI stage, which may have side effects or report its own messages. It then fails on the cast with a ClassCastException that says nothing about what went wrong. A null implementation gets through the cast and is handed to the domain validator as null, which probably cannot validate anything meaningful.

I want to read the implementation once, check it with instanceof before the UI stage, and throw an IllegalArgumentException naming the actual class, or "null", when it is not a TaskBobj40Ds. Catching the ClassCastException after the fact would still run the UI stage first, so I do not do that. I keep the check to standard Java and avoid a domain exception type, because I do not know which constructors AgileValidationException offers. A wrong argument type is a programming error on the caller's side, not a validation failure of the object's content, so IllegalArgumentException fits. The instanceof test also rejects null in the same branch, which closes the null pass-through.

Tasks that really are Bobj40Ds tasks behave as before: the UI stage, then the domain validator with 6 and the same implementation object, now taken from the local variable instead of a second getter call. The misleading comment above the cast goes away, and I add a new comment at the check. The class header already describes the two-stage order, so I extend it to say that non-Bobj40Ds tasks are rejected before either stage. The configuration overload is typed precisely and needs no change.

Take a definition whose implementation is some unrelated task object. Today the UI validator runs on it and a ClassCastException follows. With the check it throws IllegalArgumentException("Task implementation is not a TaskBobj40Ds: " plus the class name), and the UI validator is never called. With a null implementation, today's code calls the domain validator with (6, null). Now it throws with "... TaskBobj40Ds: null". A test should cover both cases, verify the UI mock is not invoked, and confirm a genuine TaskBobj40Ds still reaches both validators.

@@ -1,7 +1,9 @@
 /*
  * Validates Bobj40Ds tasks and configurations in two stages: the shared UI validator checks the
  * object first, then a Data Services 4.x validator checks it, both domain validators receiving the
- * same first argument 6. A failure in the first stage throws before the second runs.
+ * same first argument 6. A failure in the first stage throws before the second runs. A task
+ * definition whose implementation is not a TaskBobj40Ds is rejected with an
+ * IllegalArgumentException before either stage runs.
  */
 package com.zendenia.bobj40ds.ui.internal;
 
@@ -28,11 +30,15 @@
 	public void validate(ObjTaskDefinition<?> task)
 			throws AgileException {
 		Assert.isNotNull(task);
+		Object implementation = task.getTaskImplementation();
+		// Only Bobj40Ds tasks can be checked by the domain validator; reject any other task type
+		// (or a missing implementation) before the UI check runs, despite the wildcard parameter.
+		if (!(implementation instanceof TaskBobj40Ds)) {
+			throw new IllegalArgumentException("Task implementation is not a TaskBobj40Ds: "
+					+ (implementation == null ? "null" : implementation.getClass().getName()));
+		}
 		getValidationUiMgr().validate(task);
-		// The task's implementation is cast to TaskBobj40Ds, so a definition wrapping any other
-		// task type passes the UI check and then fails with ClassCastException, despite the
-		// wildcard parameter.
-		getValidationBobj40DsMgr().validate(6, (TaskBobj40Ds) task.getTaskImplementation());
+		getValidationBobj40DsMgr().validate(6, (TaskBobj40Ds) implementation);
 	}
 
 	public void validate(ObjConfigurationBobj40Ds configuration)
